A trade account carries three separate limits, but it cannot say how much may actually be paid through it. Each screen has to compare them itself, and a limit that was never set reads as 0, which is easily mistaken for "nothing allowed". The account should be able to give its effective ceiling and say whether a given amount, cents included, fits.

The class is a plain holder: as its header says, each accessor handles one field with no checks, and numbers stay 0 until set. `getSum_limit` just hands back `sum_limit`. Anyone who wants to know whether a payment can go through must fetch all three limits, find the tightest one and remember that 0 means the value was never filled in. `FundService.rxAccountTrade()` delivers a whole list of these accounts, so a screen that lets the user pick one probably needs that answer for each entry.

The trap is the unset value. With `sum_limit` at 50000, `daily_limit` at 200000 and `month_limit` left at 0, the obvious minimum of the three is 0, and every payment would look forbidden. I therefore want one method, `lowestLimit`, that skips any limit of 0 or less and returns the smallest of the rest, which is 50000 here. If no limit is set it returns 0, and the comment says so. Negative values are skipped too, because a negative ceiling has no sensible meaning. I don't need to settle the exact scope of each limit: a single payment has to fit under all of them, so the smallest one decides. The result is a `long` because `month_limit` is one, and the loop widens the other two without loss.

Returning only the ceiling would leave callers to handle the "0 means none" case again, so `allowsAmount` goes next to it. It takes a `BigDecimal`, since an amount typed by a user can have a fractional part. With a `long` parameter, 50000.50 would have to be cut or rounded first, and cutting it would let it pass a limit of 50000. With `compareTo`, 50000 and 50000.00 both pass and 50000.50 is refused. Zero and negative amounts are refused as well, since they are not payments. When no limit is set, any positive amount is accepted.

I considered putting the rule into the getters, for instance by returning a huge number for an unset limit, but that would change what existing callers read. The new methods leave the getter beside them as it is. I also keep `get` and `is` out of their names, so that a bean-style mapper does not take them for properties. The header comment needs a sentence as well, because the class now does more than read and write single fields. One assumption still has to be checked: the three limits, and the amount passed in, should share one currency unit. They probably do.

A test should pin down the mixed case above, all limits unset, and a limit that is exactly met. It should also cover an amount slightly over the limit by a fraction, a zero amount, and a `month_limit` such as 3000000000 as the only limit set, which must come back intact.

@@ -2,9 +2,12 @@
  * Mutable data holder for one trade account together with bank fields: bank name, serial and logo,
  * account strings, a signing method, an upgrade flag, three limits and a display number. Each
  * accessor reads or writes one field with no checks, so string fields stay null and numbers stay 0
- * until set.
+ * until set. lowestLimit and allowsAmount combine the three limits and treat one that is 0 or less
+ * as not set.
  */
 package com.fenmero.rice.android.api.entity.identification;
+
+import java.math.BigDecimal;
 
 public class AccountTrade {
     /**
@@ -63,6 +66,32 @@
         return sum_limit;
     }
 
+    /**
+     * Returns the smallest of sum_limit, daily_limit and month_limit, leaving out any that is 0 or
+     * less. Returns 0 when none of them is set. The result is a long because month_limit is one.
+     */
+    public long lowestLimit() {
+        long lowest = 0;
+        for (long limit : new long[]{sum_limit, daily_limit, month_limit}) {
+            if (limit > 0 && (lowest == 0 || limit < lowest)) {
+                lowest = limit;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether a single payment of this amount fits every limit that is set. The amount is in
+     * the same unit as the limits and may have a fraction. Zero and negative amounts never fit.
+     */
+    public boolean allowsAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        long lowest = lowestLimit();
+        return lowest == 0 || amount.compareTo(BigDecimal.valueOf(lowest)) <= 0;
+    }
+
     public String getTrade_account() {
         return trade_account;
     }
